When a scene element that shows text is resized in several small steps, its text size does not follow. Each step is rounded to a whole size and the next starts from that rounded value, so a size 16 stays at 16 however often the element is enlarged or shrunk by 5 percent, and doubling then halving it leaves 18. The resulting size should depend only on the total resize since the size was last chosen, however many steps it took, and undoing a resize should restore the starting size. A single resize must give what it gives today.

The fault sits in onScale. It damps the incoming factor by taking its distance from 1.0, dividing that by 3.5 and adding it back to 1.0, then passes the current size level and the damped factor to scaleToEven and stores the integer that comes out. That integer is the only thing that survives to the next call, so whatever the rounding discards is lost for good.

The rounding is coarse compared with a small step. For an even size, scaleToEven truncates the product and then bumps an odd result up to the next even number. Take size 16 and a factor of 1.05: the damped factor is about 1.014, the product about 16.23, and the stored size is 16 again. The next call starts from 16 and does exactly the same, so ten such steps, which together enlarge the element by about 63 percent, leave the text where it was.

Shrinking is worse because of the bump. A factor of 0.95 on size 16 gives about 15.77, truncated to 15 and raised to 16. Even a factor of 0.8 gives about 15.09, which also ends at 16. An element can therefore be reduced by a fifth again and again without its text ever getting smaller, until the text no longer fits.

There is a second effect of feeding the result back in. Damping is linear in the factor, so two damped steps do not multiply to the damped total. Doubling takes 16 to 20.57, stored as 20; halving then multiplies 20 by about 0.857, giving 17.14, truncated to 17 and bumped to 18. The element is back at its old dimensions and the text is not.

Both effects have one cause: the calculation starts from a derived value instead of from the size the resizing began with. So I want onScale to remember that starting size and the product of all factors since, and to work out the level afresh from those two each time. With the factor 1.05 the total after five steps is about 1.276, the damped value about 1.079, the product 17.26, and the text moves to 18. With 0.95 the total after five steps is about 0.774, the product about 14.97, and the text moves to 14.

I considered keeping only an unrounded size between calls. That cures the lost small steps but not the doubling and halving case, because the damped factors still would not cancel: 16 would come back as about 17.6. Replacing the linear damping with a power of the factor would make steps compose, but it would also alter what a single large resize gives. Working from the total keeps the present curve and solves both problems.

Changing scaleToEven itself is not an option I like. It is public and static, and the toggle element calls it directly with its own size and factor, so different rounding there would change toggles as well. The toggle has a similar feedback habit, but that is a matter for its own class. Here I leave the method's arithmetic alone and only extend its comment to warn that its result should not be scaled again step by step.

A single resize has to produce the same number as before. The total is held as a double, starting at 1.0, so after one call it is exactly the incoming factor, and I convert it back to float before damping it with the same float operations in the same order. Factor 2.0 on size 16 still gives 20.57 and ends at 20. The one deliberate exception is a factor within 0.0001 of 1.0, which now leaves the size as it is; at present a hair below 1.0 can knock an odd size down by one.

That tolerance is there for the way back. Factors that undo each other, such as 1.1 and its reciprocal, rarely multiply to exactly 1.0 in floating point, and an odd size such as 15 would be truncated to 14 by the smallest shortfall. When the total is that close to 1.0 I return the starting size directly. I apply this only when the level is worked out and never write it into the total, otherwise a run of very tiny steps would be swallowed again.

The remembered start must not outlive its meaning. If someone picks a new size, later resizes have to begin there, so setSizeLevel drops the history. Since setSizeLevel only writes slot 2, other code can probably write that slot directly through setIntValue, so I also compare the stored level with the one onScale last left behind and start over if they differ. onScale keeps going through setSizeLevel, in case a subclass overrides it, and marks the history as valid again afterwards. It reads the level back from the slot instead of trusting the number it passed in.

A factor of zero needs care. Today it gives a damped factor of about 0.714, and the next call carries on from the resulting size. A total of zero could never be multiplied up again, so the text would be stuck. I therefore keep the history only while the total is above zero; otherwise the next resize starts from the stored size, as now. The same comparison is false for a total that is not a number.

One visible consequence goes beyond small steps: several large resizes can now end at a different size. Doubling twice takes 16 to 20 and then 26 today, whereas the total of 4.0 gives 29.71, truncated to 29 and bumped to 30, which is what a single resize by 4.0 already gives. That is the consistency being asked for. The orientation argument is still ignored, so calls for both orientations multiply into the same total; they already act on one shared size today, but whether a single user action triggers both still has to be checked.

The history is plain in-memory state in private fields, not a numbered parameter. The slots keep their numbering and nothing new goes into saved data. The cost is that a freshly loaded element takes its stored size as the starting point, so undoing a resize made before loading may not land exactly on the older size. I accept that over extending the stored format. The isParamSet(2) guard stays in front of everything, so elements it excludes today remain untouched.

Tests should pin single steps first: 16 with 2.0 gives 20, and 16 with 0.5 gives 14. Then five steps of 1.05 should give 18, five of 0.95 should give 14, and 2.0 followed by 0.5 should give 16. An odd size of 15 taken up by 1.1 and back by its reciprocal should return to 15. Finally, choosing a size between two resizes, including the very size already stored, should make the second resize start from that choice.

@@ -4,7 +4,8 @@
  * text and pushes it into the displayed TextView only when it changed. It then calls applyStyle to
  * reapply gravity, colour, scale-X, font and a size scaled by the element or scene scale. Setters
  * write parameter slots 1 to 6 and the getters read the same slots, so subclasses and editors must
- * keep that numbering.
+ * keep that numbering. onScale lets the text size follow resizes of the element, always working from
+ * the size the resizing began with, so that many small steps end where one large step would.
  */
 package net.ixletro.android.taskerm;
 
@@ -17,6 +18,25 @@
 
 public abstract class TextElement2 extends SceneElement
 {
+    /**
+     * How many times more slowly the text size changes than the element around it.
+     */
+    private static final float RESIZE_DAMPING = 3.5F;
+
+    /**
+     * A total resize this close to 1.0 counts as back at the start, because factors that undo each
+     * other rarely multiply to exactly 1.0.
+     */
+    private static final double RESIZE_TOLERANCE = 0.0001D;
+
+    // What onScale has done since the size was last chosen: the size it started from, the product
+    // of all factors since then, and the size it left in slot 2. The values only mean something
+    // while hasResizeHistory is true, and they are not saved with the element.
+    private boolean hasResizeHistory;
+    private int resizeStartSize;
+    private int resizeLastSize;
+    private double resizeTotal;
+
     public TextElement2(ElementType type, PackedObject contextBundle, String extraTypeIds, int layoutId)
     {
     	super(type, contextBundle, extraTypeIds, layoutId);
@@ -65,7 +85,8 @@
 
     /**
      * Keeps even sizes even after scaling: 16 at 1.1 gives 17.6, truncated to 17, then bumped to
-     * 18. Odd sizes are only truncated.
+     * 18. Odd sizes are only truncated. Because of this rounding, a result should not be scaled
+     * again step by step: 16 at 0.95 gives 15.2 and ends at 16 every time.
      */
     public static int scaleToEven(int size, float scale)
     {
@@ -171,7 +192,15 @@
     public void setTextValue(String s) { setTextValue(1, s); }
     public void setColorString(String s){ setTextValue(4, s); }
 
-    public void setSizeLevel(int i) { setIntValue(2, i); }
+    /**
+     * A size chosen here is a new starting point, so earlier resizes no longer count.
+     */
+    public void setSizeLevel(int i)
+    {
+        setIntValue(2, i);
+        hasResizeHistory = false;
+    }
+
     public void setScaleXLevel(int i) { setIntValue(3, i); }
 
     public String getTextValue() { return getTextValue(1); }
@@ -215,6 +244,17 @@
     { return level < 100 ? (float)level / 100F : 1.0F + (float)(level - 100) / 100F; }
 
     /**
+     * Text grows and shrinks more slowly than the element itself: a total resize of 2.0 gives
+     * 1 + 1/3.5, about 1.29, and 0.5 gives about 0.86.
+     */
+    private static float dampResize(float total)
+    {
+        float scaleAdjust = total - 1.0F;
+        scaleAdjust /= RESIZE_DAMPING;
+        return 1.0F + scaleAdjust;
+    }
+
+    /**
      * Order must follow InsertMode, as must modeNames below.
      */
     private static final int modeStringIds[] = { R.string.ml_replace_existing, R.string.pl_start, R.string.word_end };
@@ -243,16 +283,44 @@
     public boolean canChangeParam(int i, int j)
     { return super.canChangeParam(i, j) || i == 1 && (isType(SceneElement.ElementType.TEXT) || isType(SceneElement.ElementType.BUTTON)); }
 
+    /**
+     * False when there was no earlier resize, or when slot 2 was written by someone else since.
+     */
+    private boolean isResizeContinued()
+    { return hasResizeHistory && getTextSizeLevel() == resizeLastSize; }
+
+    /**
+     * The size for the total resize so far, always worked out from the starting size so that
+     * rounding never builds up.
+     */
+    private int getResizedLevel()
+    {
+        if (Math.abs(resizeTotal - 1.0D) < RESIZE_TOLERANCE)
+            return resizeStartSize;
+
+        return scaleToEven(resizeStartSize, dampResize((float) resizeTotal));
+    }
+
 	public void onScale(Scene.Orientation orientation, float scaleFactor)
 	{
-		// Only when the size parameter isn't set: factor 2.0 gives 1 + 1/3.5, about 1.29, so size
-		// 16 becomes 20.57 and is truncated to 20.
+		// Only when the size parameter isn't set: from size 16, a factor of 2.0 gives 20.57, which
+		// is truncated to 20. A following 0.5 brings the total back to 1.0 and the size to 16.
 		if (!isParamSet(2))
         {
-            // text grows more slowly than the element itself
-            float scaleAdjust = scaleFactor - 1.0F;
-            scaleAdjust /= 3.5F;
-            setSizeLevel(scaleToEven(getTextSizeLevel(), 1.0F + scaleAdjust));
+            if (!isResizeContinued())
+            {
+                resizeStartSize = getTextSizeLevel();
+                resizeTotal = 1.0D;
+            }
+
+            resizeTotal *= scaleFactor;
+            setSizeLevel(getResizedLevel());
+
+            // setSizeLevel has just dropped the history, so it is marked valid again here. A total
+            // of zero could never be multiplied back up; the next resize then starts from the
+            // size stored now.
+            resizeLastSize = getTextSizeLevel();
+            hasResizeHistory = resizeTotal > 0.0D;
         }
 	}
 
